Linking the constructor and init hooks of UnsupportedSchemeException is hard to follow and hard to diagnose. Each of the five cached links repeats its own lookup and error handling, is known only by a bare number, and has its name and signature spread over separate helpers. When a bootstrap returns something unusable, the resulting error doesn't say which hook failed or what came back. Give linking one shared path with named, fully described links, and make bootstrap failure messages state the hook, the expected signature and the reason. Error types, first-failure caching and successful linking must stay as they are.

Constructing this exception depends on two call sites, one named __constructor__ and one named initializing, and on three method handles that feed them. Each of the five is resolved on first use and stored in a Linkage table, with either a value or a LinkageError in its entry. The caching idea is sound; what needs work is how it is spelled out.

Today five methods each read a cell by literal index, test it for null, try to produce the value, and store either the result or the error under the same index. The index appears up to four times per method, and nothing but a comment ties 3 to the init call site or 4 to its bootstrap handle. A wrong digit would compile cleanly and hand one link's value to another, where the cast would fail or, worse, the wrong handle would be used.

The signatures are scattered as well. Every link has a separate helper that fills a Class array element by element, so checking what the constructor site expects means moving between invokeConstructor, constructorType, constructorHandle and specialType. The member names sit in yet other lines. For five fixed links, that is a lot of places to keep in agreement.

The diagnostic gap is in Linkage.site. If the bootstrap returns something that is not a CallSite, it throws a ClassCastException with no message; if the target type differs from the requested one, it throws a WrongMethodTypeException, also with no message. Both are then wrapped in a BootstrapMethodError built from the cause alone, so neither the hook nor the offending value is mentioned. Since the error is cached and thrown again for later constructions, that first text is all anyone ever gets.

I want one description per link and one path that resolves it. A private enum, Slot, fits: each constant carries the member name and the MethodType, and its ordinal is the index into the existing AtomicReferenceArray. The array can then take its length from Slot.values(), so the table size and the set of links cannot drift apart.

Resolution splits into two methods. resolve(slot) owns the cache check and the error handling, and link(slot) contains only what differs between links: findStatic for the two bootstrap handles, findSpecial for the private constructor body, and Linkage.site for the two call sites. The sites call resolve for the handles they need, so a failed handle lookup still surfaces as a LinkageError and is cached for the site too, just as happens with the nested accessor calls now.

I considered passing a lambda to a shared cache method from each accessor. That would remove the repeated catches, but the names and types would remain scattered, and the class would need more invokedynamic linkage of its own while it is busy linking its hooks. A switch is plainer. Another option is to let each enum constant do its own lookup, but MethodHandles.lookup() is caller sensitive: called inside Slot it would yield a lookup for the nested class, and findSpecial with UnsupportedSchemeException as special caller needs the outer one. So link stays in the exception class, and Slot holds data only.

The catch structure deserves care. The handle accessors catch ReflectiveOperationException and LinkageError, while the two site methods catch only LinkageError, because no checked reflective exception can reach them. A single method with both catches covers all five without widening anything that gets cached: an OutOfMemoryError, for example, is still not stored and propagates. The default branch in link throws an AssertionError, which is unreachable with the five constants and exists to satisfy the compiler and catch a forgotten case.

Take the init hook with a bootstrap that returns null. At present null fails the instanceof test, and the resulting BootstrapMethodError has the message "java.lang.ClassCastException". Under the new lines the message reads "Cannot link initializing(UnsupportedSchemeException)Object: java.lang.ClassCastException: bootstrap returned null instead of a CallSite". The null has to be handled explicitly when naming the returned class, or building the message would itself raise a NullPointerException.

Take the constructor hook with a site whose target type is (Object,String)void. Today the message is only "java.lang.invoke.WrongMethodTypeException". Afterwards it is "Cannot link __constructor__(UnsupportedSchemeException,String)void: java.lang.invoke.WrongMethodTypeException: call site has type (Object,String)void", so expected and actual sit side by side. In both cases the error type and the cause type are the same as before.

The message also changes when the bootstrap itself throws a non-Error exception, because that passes through the same wrapping catch. I keep the cause's own toString at the end of the new text, so what used to be the whole message is still contained in it. An Error from the bootstrap keeps going through the catch that rethrows it untouched. Lookup failures for the handles are still converted by Linkage.failure, and I leave that conversion alone, since a failed method lookup normally names the missing member already.

The exact invocations have to survive the rewrite. invokeExact compares the call's static signature with the target type, so the constructor call must remain a bare statement with an UnsupportedSchemeException and a String, and the init call must keep its cast to java.lang.Object. The arguments to the two bootstraps also keep their order, including the trailing 0 for the constructor. Evaluation order holds as well: the bootstrap handle is resolved before the constructor handle.

Nothing outside should notice the restructuring. Linkage is private here, and neighbouring classes such as android.media.RemoteDisplayState keep their own table under the same name rather than borrowing this one. Racing threads remain safe because keep still uses compareAndSet and returns whichever entry was stored. Comments that name constructorHandle or speak of numbered slots have to be brought into line.

Tests should pin down that both public constructors still link and that the init hook's result ends up in __robo_data__. For failures, a stubbed bootstrap returning null, one returning a site of the wrong type and one throwing a checked exception should each give a BootstrapMethodError carrying the hook name, signature and cause, and a second construction should throw that same instance. Replacing the bootstrap probably needs a separate class loader with a substitute InvokeDynamicSupport, which still has to be checked against the test setup.

@@ -3,7 +3,7 @@
  * construction and per-instance data setup through method handles. The String constructor calls
  * the superclass, fills __robo_data__ through $$robo$init, then hands the message to a call site
  * built by InvokeDynamicSupport.bootstrap. Each call site or handle is resolved once and cached in
- * a shared five-slot Linkage table, and a failure is cached too, so later calls rethrow the same
+ * a shared Linkage table with one entry per Slot, and a failure is cached too, so later calls rethrow the same
  * error.
  */
 package android.media;
@@ -33,9 +33,9 @@
 public class UnsupportedSchemeException extends MediaDrmException implements
         ShadowedObject {
     /**
-     * Passed as a method handle to the bootstrap in invokeConstructor; constructorHandle looks it
-     * up by this exact name and a (String)void type, so renaming it or changing its parameters
-     * makes linkage fail.
+     * Passed as a method handle to the bootstrap of the constructor call site; Slot.CONSTRUCTOR
+     * records this exact name and a (String)void type for the lookup, so renaming it or changing
+     * its parameters without updating that entry makes linkage fail.
      */
     private void $$robo$$android_media_UnsupportedSchemeException$__constructor__(String detailMessage) {
     }
@@ -71,150 +71,116 @@
   }
 
 /**
- * Builds the slot 0 call site once, passing the name __constructor__, the
- * (UnsupportedSchemeException,String)void type, the private constructor handle and the int 0.
- * invokeExact requires arguments matching that type exactly.
+ * Runs the constructor hook through its call site. invokeExact requires arguments matching the type
+ * of Slot.CONSTRUCTOR_SITE exactly.
  */
 private static void invokeConstructor(UnsupportedSchemeException instance, String detailMessage) {
-Linkage linkage = Linkage.cells.get(0);
+try {
+  ((CallSite)resolve(Slot.CONSTRUCTOR_SITE)).getTarget().invokeExact(instance, detailMessage);
+} catch (final Throwable throwable) {
+throw Linkage.pass(throwable);
+}
+}
+
+/**
+ * Returns the call site or handle of the slot, linking it on first use. Lookup exceptions become
+ * LinkageErrors through failure and are cached like any other LinkageError.
+ */
+private static Object resolve(final Slot slot) {
+Linkage linkage = Linkage.cells.get(slot.ordinal());
 if (linkage == null) {
 try {
-  linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
+  linkage = Linkage.keep(slot, link(slot), null);
+} catch (final ReflectiveOperationException exception) {
+  linkage = Linkage.keep(slot, null, Linkage.failure(exception));
 } catch (final LinkageError error) {
-  // The cached error makes every later construction rethrow it from Linkage.get instead of
+  // The cached error makes every later use of the slot rethrow it from Linkage.get instead of
   // retrying.
-  linkage = Linkage.keep(0, null, error);
-}
-}
-
-try {
-  ((CallSite)linkage.get()).getTarget().invokeExact(instance, detailMessage);
+  linkage = Linkage.keep(slot, null, error);
+}
+}
+
+return linkage.get();
+}
+
+/**
+ * Builds the value of one slot without caching it. This stays in the exception class, not in Slot,
+ * because the lookup must have this class as its caller to reach the private constructor method.
+ */
+private static Object link(final Slot slot) throws ReflectiveOperationException {
+final MethodHandles.Lookup lookup = MethodHandles.lookup();
+switch (slot) {
+case CONSTRUCTOR_SITE:
+  return Linkage.site((MethodHandle)resolve(Slot.BOOTSTRAP), lookup, slot.member, slot.type, resolve(Slot.CONSTRUCTOR), 0);
+case INIT_SITE:
+  return Linkage.site((MethodHandle)resolve(Slot.INIT_BOOTSTRAP), lookup, slot.member, slot.type);
+case BOOTSTRAP:
+case INIT_BOOTSTRAP:
+  return lookup.findStatic(InvokeDynamicSupport.class, slot.member, slot.type);
+case CONSTRUCTOR:
+  // findSpecial binds the private method without virtual dispatch, and the handle takes the
+  // receiver first.
+  return lookup.findSpecial(UnsupportedSchemeException.class, slot.member, slot.type, UnsupportedSchemeException.class);
+default:
+  throw new AssertionError(slot);
+}
+}
+
+/**
+ * Runs the init hook through the call site of Slot.INIT_SITE; the result becomes __robo_data__.
+ */
+private static java.lang.Object invokeInit(UnsupportedSchemeException instance) {
+try {
+  return (java.lang.Object) ((CallSite)resolve(Slot.INIT_SITE)).getTarget().invokeExact(instance);
 } catch (final Throwable throwable) {
 throw Linkage.pass(throwable);
 }
 }
 
 /**
- * Slot 1 caches a handle to InvokeDynamicSupport.bootstrap; lookup exceptions become LinkageErrors
- * through failure and are cached the same way.
- */
-private static MethodHandle bootstrapHandle() {
-Linkage linkage = Linkage.cells.get(1);
-if (linkage == null) {
-try {
-  linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-} catch (final ReflectiveOperationException exception) {
-  linkage = Linkage.keep(1, null, Linkage.failure(exception));
-} catch (final LinkageError error) {
-  linkage = Linkage.keep(1, null, error);
-}
-}
-
-return (MethodHandle)linkage.get();
-}
-
-/**
- * Matches the five arguments given to site in invokeConstructor: Lookup, name, type, handle and
- * int.
- */
-private static MethodType bootstrapType() {
-final Class<?>[] rtypes = new Class<?>[5];
-rtypes[0] = MethodHandles.Lookup.class;
-rtypes[1] = String.class;
-rtypes[2] = MethodType.class;
-rtypes[3] = MethodHandle.class;
-rtypes[4] = int.class;
-                 return MethodType.methodType(CallSite.class, rtypes);
-            }
-
-private static MethodType constructorType() {
-final Class<?>[] rtypes = new Class<?>[2];
-rtypes[0] = UnsupportedSchemeException.class;
-rtypes[1] = String.class;
-return  MethodType.methodType(void.class, rtypes);
-            }
-
-/**
- * findSpecial with this class as caller binds the private method without virtual dispatch, and the
- * handle takes the receiver first.
- */
-private static MethodHandle constructorHandle() {
-Linkage linkage = Linkage.cells.get(2);
-if (linkage == null) {
-try {
-  linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(UnsupportedSchemeException.class, "$$robo$$android_media_UnsupportedSchemeException$__constructor__", specialType(), UnsupportedSchemeException.class), null);
-} catch (final ReflectiveOperationException exception) {
-  linkage = Linkage.keep(2, null, Linkage.failure(exception));
-} catch (final LinkageError error) {
-  linkage = Linkage.keep(2, null, error);
-}
-}
-
-return (MethodHandle)linkage.get();
-}
-
-private static MethodType specialType() {
-final Class<?>[] rtypes = new Class<?>[1];
-rtypes[0] = String.class;
-return  MethodType.methodType(void.class, rtypes);
-            }
-
-/**
- * Same pattern in slot 3, with the name initializing and type (UnsupportedSchemeException)Object;
- * the result becomes __robo_data__.
- */
-private static java.lang.Object invokeInit(UnsupportedSchemeException instance) {
-Linkage linkage = Linkage.cells.get(3);
-if (linkage == null) {
-try {
-  linkage = Linkage.keep(3, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-} catch (final LinkageError error) {
-  linkage = Linkage.keep(3, null, error);
-}
-}
-
-try {
-  return (java.lang.Object) ((CallSite)linkage.get()).getTarget().invokeExact(instance);
-} catch (final Throwable throwable) {
-throw Linkage.pass(throwable);
-}
-}
-
-private static MethodHandle initBootstrapHandle() {
-Linkage linkage = Linkage.cells.get(4);
-if (linkage == null) {
-try {
-  linkage = Linkage.keep(4, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-} catch (final ReflectiveOperationException exception) {
-  linkage = Linkage.keep(4, null, Linkage.failure(exception));
-} catch (final LinkageError error) {
-  linkage = Linkage.keep(4, null, error);
-}
-}
-
-return (MethodHandle)linkage.get();
-}
-
-private static MethodType initBootstrapType() {
-final Class<?>[] rtypes = new Class<?>[3];
-rtypes[0] = MethodHandles.Lookup.class;
-rtypes[1] = String.class;
-rtypes[2] = MethodType.class;
- return MethodType.methodType(CallSite.class, rtypes);
-            }
-
-private static MethodType initType() {
-final Class<?>[] rtypes = new Class<?>[1];
-rtypes[0] = UnsupportedSchemeException.class;
- return MethodType.methodType(Object.class, rtypes);
-            }
-
-/**
- * Slots 0 to 4 hold the constructor site, bootstrap handle, constructor handle, init site and init
- * bootstrap handle.
+ * Describes everything this class links: the member name and the type each link is requested with.
+ * The ordinal is the index of the entry in Linkage.cells.
+ */
+private enum Slot {
+/** Call site that runs the constructor hook. */
+CONSTRUCTOR_SITE("__constructor__",
+    MethodType.methodType(void.class, UnsupportedSchemeException.class, String.class)),
+
+/**
+ * InvokeDynamicSupport.bootstrap; its parameters match the five arguments link gives to site for
+ * CONSTRUCTOR_SITE: Lookup, name, type, handle and int.
+ */
+BOOTSTRAP("bootstrap",
+    MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class,
+        MethodType.class, MethodHandle.class, int.class)),
+
+/** The private constructor method; the type leaves out the receiver, as findSpecial expects. */
+CONSTRUCTOR("$$robo$$android_media_UnsupportedSchemeException$__constructor__",
+    MethodType.methodType(void.class, String.class)),
+
+/** Call site that creates the per-instance data. */
+INIT_SITE("initializing",
+    MethodType.methodType(Object.class, UnsupportedSchemeException.class)),
+
+/** InvokeDynamicSupport.bootstrapInit, which takes no handle and no int. */
+INIT_BOOTSTRAP("bootstrapInit",
+    MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class,
+        MethodType.class));
+
+final String member;
+final MethodType type;
+
+Slot(final String member, final MethodType type) {
+this.member = member;
+this.type = type;
+}
+}
+
+/**
+ * The cached outcome of linking one Slot: either a value or the error that prevented it.
  */
 private static final class Linkage {
-static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
+static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Slot.values().length);
 
 final Object value;
 final LinkageError error;
@@ -224,11 +190,11 @@
 this.error = error;
 }
 
-static Linkage keep(final int slot, final Object value, final LinkageError error) {
+static Linkage keep(final Slot slot, final Object value, final LinkageError error) {
 // Only the first thread's compareAndSet wins a race; the loser returns the stored entry, so all
 // callers share one value per slot.
-cells.compareAndSet(slot, null, new Linkage(value, error));
-return cells.get(slot);
+cells.compareAndSet(slot.ordinal(), null, new Linkage(value, error));
+return cells.get(slot.ordinal());
 }
 
 Object get() {
@@ -242,17 +208,20 @@
 try {
 final Object result = bootstrap.invokeWithArguments(values);
 if (!(result instanceof CallSite)) {
-throw new ClassCastException();
+throw new ClassCastException("bootstrap returned "
+    + (result == null ? "null" : result.getClass().getName()) + " instead of a CallSite");
 }
 // values[2] is the requested MethodType, after the Lookup and the name.
-if (!((CallSite)result).getTarget().type().equals(values[2])) {
-throw new WrongMethodTypeException();
+final MethodType actual = ((CallSite)result).getTarget().type();
+if (!actual.equals(values[2])) {
+throw new WrongMethodTypeException("call site has type " + actual);
 }
 return result;
 } catch (final Error exception) {
 throw exception;
 } catch (final Throwable throwable) {
-throw new BootstrapMethodError(throwable);
+// The name and requested type tell the two hooks apart; the cause's own text stays at the end.
+throw new BootstrapMethodError("Cannot link " + values[1] + values[2] + ": " + throwable, throwable);
 }
 }
 
